When creating a room fails, the error event can reach listeners with almost nothing to read. The constructor leaves the detail null, and a step such as TIM login passes a null message too, so only a bare code remains. A caller that knows just the code and message cannot build the event at all, because the failed step is mandatory.

Every room creation failure should arrive with a detail that says in words which step failed and with what code, plus the message if there is one. A failure given without a step should count as a failure to create the room. The error message itself must stay exactly as it was given.

RoomCreateError is the payload for a failed room creation. It has four public fields: errorFrom, errorCode, errorMessage and detail. Its only constructor copies three arguments into the first three and never touches the fourth, and the comment on detail says as much: it stays null unless somebody assigns it afterwards. A field that exists to explain a failure is therefore empty by default.

That would matter less if errorMessage could be relied on, but it cannot. EduVideoRoomMgr reports a login failure with ErrorFrom.TIMLogin, a code and a literal null for the message. That value goes through reportRoomCreateError into the three-argument constructor, which stores it as it comes. The listener then holds a payload whose two text fields are both null, and has to interpret an enum constant and an integer to say anything useful.

There is a second gap in the same constructor. EduVideoRoom builds a RoomCreateError from an error code and an error message alone, and the class offers no constructor of that shape. I still have to check whether that call sits in live code, but either way the class does not support a reasonable way of reporting the failure: a room that fails to be created knows its code and message and has no reason to spell out the step.

The cause in both cases is that the payload leaves the work of describing the failure to whoever creates it. The constructor already receives everything needed for a readable sentence: the step, the code and possibly a message. So that is where detail should be filled, and every existing caller of the three-argument form benefits without changing a line.

I considered putting a fallback text into errorMessage when the argument is null. It is tempting, because that is probably the field listeners look at first. But errorMessage means what the failing step said, and a listener may well test it for null to choose its own wording. Replacing null with an invented text would blur that distinction. detail has no such meaning today, so it is the safer home, and errorMessage keeps exactly the value passed in, null included.

Another option is to compute the text on demand through a method and leave the field alone. The class exposes its data as public fields, though, and detail is already one of them; a method beside it would leave the field null and give readers two places to look. Filling the field in the constructor keeps one place, and it stays assignable, so code that sets its own detail afterwards still wins.

For the wording of the step I want something a person can read, so each ErrorFrom constant gets a short label next to its number: "start context", "query interface", "create room", "TIM login" and "create context". These follow directly from the constant names. Using the constant name itself would also work, but it would put identifiers into a sentence and tie the text to them. The constants keep their names, their order and their numbers, so value() and any switch over the enum behave as before.

The sentence also includes the number from value(), because the code that follows it is only meaningful relative to a step, and the number is what a reader can match against anything recorded numerically. The shape is the label, the step number in brackets, the word failed, then the code. A message, when there is one, follows after a colon.

Take the login case with a code of 6012 and a null message. Under the present lines errorFrom is TIMLogin, errorCode is 6012, errorMessage is null and detail is null. Under the new lines the first three are identical and detail reads "TIM login (step 4) failed, code 6012". There is no trailing colon and no literal "null" in the text, which is what naive concatenation would produce.

Now take CreateRoom, code 1003 and the message " room is full " with stray blanks around it. Today detail is again null. Afterwards it is "create room (step 3) failed, code 1003: room is full", while errorMessage still holds the string with its blanks, because trimming applies only to the composed text. A message made up solely of blanks counts as absent for detail, since a colon followed by nothing helps nobody.

The two-argument form delegates to the three-argument one with ErrorFrom.CreateRoom. Of the five steps it is the one that fits a failure raised by the room itself, and it gives listeners a non-null errorFrom to switch on. Leaving errorFrom null there would only move the problem into every listener. Code and message are stored just as in the longer form, and detail is composed by the same path, so the two cannot drift apart.

One edge needs care: the current constructor accepts a null step without complaint, because it merely stores it. If the new text called label() on it blindly, reporting an error would itself throw. So a null step is described as "unknown step" and errorFrom stays null as given. I do not map it to CreateRoom, because a caller that passes null to the longer form has said nothing about where the failure came from.

Since the fields are public and not final, detail reflects the values at construction. Code that changes errorCode or errorMessage later keeps the earlier text unless it also sets detail, and I say so in the field's comment. The old comment there becomes false and has to go, and the introductory comment and the one on the class should mention the composed text. RoomCreatedError also deserves a remark about its payload, because the two names differ by a single letter and are easily confused. The one difference a listener can notice is that detail is no longer null; anything that tests it for null should be checked.

A test should pin the exact detail for the login case with a null message, for a message with surrounding blanks, for a message of only blanks and for a null step, and in each case assert that errorMessage is the very value passed in. It should check that the short form yields CreateRoom and the same detail as the long form with that step. Finally it should confirm that the five numbers from value() are still 1 to 5 in declaration order, and that assigning detail after construction replaces the composed text.

@@ -4,6 +4,8 @@
  * nested classes are plain holders with public fields, and they travel as the untyped param of a
  * notification. Several payload names match an EvtType value, but RoomCreateError and
  * RecordPermissionCheckResult differ from RoomCreatedError and CheckRecordPermission.
+ * RoomCreateError also composes a readable text, its detail, from the values it is given, so that
+ * a listener can tell what went wrong even when the failed step supplied no message.
  */
 package com.tencent.edu.module.audiovideo.session;
 
@@ -14,6 +16,10 @@
      */
     public static enum EvtType {
         RoomCreated, // 创建房间成功
+        /**
+         * Paired with the RoomCreateError payload, whose errorMessage may be null but whose detail
+         * is always filled in on construction.
+         */
         RoomCreatedError, // 创建房间失败
         RoomClosed, // 关闭房间通知
         RoomCleaned, // 房间已清理
@@ -176,7 +182,9 @@
 
     /**
      * Describes a failed room creation: errorFrom names the step that failed, plus that step's
-     * code and message.
+     * code and message. The message is kept exactly as the step gave it and may be null; detail
+     * puts step, code and message into one sentence, for example
+     * "TIM login (step 4) failed, code 6012".
      */
     public static class RoomCreateError {
         public static enum ErrorFrom {
@@ -184,31 +192,89 @@
              * value() returns the number passed to the constructor, not the ordinal:
              * CreateRoom.value() is 3 while its ordinal is 2.
              */
-            StartContext(1), QueryInterface(2), CreateRoom(3), TIMLogin(4), CreateContext(5);
+            StartContext(1, "start context"),
+            QueryInterface(2, "query interface"),
+            CreateRoom(3, "create room"),
+            TIMLogin(4, "TIM login"),
+            CreateContext(5, "create context");
 
             public int value() {
                 return mValue;
             }
 
+            /**
+             * The step in words, as used in RoomCreateError.detail.
+             */
+            public String label() {
+                return mLabel;
+            }
+
             private int mValue;
-
-            private ErrorFrom(int value) {
+            private String mLabel;
+
+            private ErrorFrom(int value, String label) {
                 mValue = value;
-            }
-        }
-
+                mLabel = label;
+            }
+        }
+
+        /**
+         * Stores the three values as given and composes detail from them. The message may be null
+         * when the failed step has none to offer.
+         */
         public RoomCreateError(RoomCreateError.ErrorFrom from, int code, String msg) {
             this.errorFrom = from;
             this.errorCode = code;
             this.errorMessage = msg;
-        }
+            this.detail = describe(from, code, msg);
+        }
+
+        /**
+         * For a failure reported without a step: it counts as a failure to create the room itself,
+         * so errorFrom is CreateRoom.
+         */
+        public RoomCreateError(int code, String msg) {
+            this(ErrorFrom.CreateRoom, code, msg);
+        }
+
         public ErrorFrom errorFrom;
         public int errorCode;
         public String errorMessage;
         /**
-         * Not set by the constructor, so it stays null unless assigned afterwards.
+         * Readable account of the failure, composed by the constructor and never null after it.
+         * It may be replaced afterwards; it does not follow later changes to the other fields.
          */
         public String detail;
+
+        /**
+         * Builds the text for detail. The message is appended only if it says something, so a
+         * missing one leaves neither a dangling colon nor the word "null" behind.
+         */
+        private static String describe(ErrorFrom from, int code, String msg) {
+            StringBuilder text = new StringBuilder();
+
+            if (from != null) {
+                text.append(from.label());
+                text.append(" (step ").append(from.value()).append(")");
+            } else {
+                text.append("unknown step");
+            }
+
+            text.append(" failed, code ").append(code);
+
+            if (hasText(msg)) {
+                text.append(": ").append(msg.trim());
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * A message made up only of blanks counts as no message.
+         */
+        private static boolean hasText(String msg) {
+            return msg != null && msg.trim().length() > 0;
+        }
     };
 
     /**
